The tests for Home's preferred-dealer reminder cover only part of the cases in which the reminder should or should not appear. The cases covered today are: OK with a location, OK without a location, and Cancel followed by one return to Home. Several cases are not pinned down. Demo mode should never ask. An owner who already has a preferred dealer should not be asked. Both OK paths should end the reminder for later visits. A dealer saved through the reminder should stop it after the next login. Any of these could regress unnoticed, and the user would be nagged again and again.

Each existing reminder test follows the same sequence. It registers and logs in a fresh owner with ownerAt, starts demo data, and opens the host with value 200. It then takes Home and calls locate, which pulls the GPSTrackerActivity request off the host, runs the tracker and dispatches its result back under "tabHome". After that, each test checks the dialog.

dealerReminderWithLocationConfirmsNearest clicks OK. It then waits until the account holds dealer 5006 and the preferences hold "Coastal Spa Center". It ends by checking that dialog_message is gone. dealerReminderWithoutLocationOpensSearch clicks dialog_ok_button and ends when the Settings tab is in front. Only reminderAnsweredIsNotAskedAgainOnTheNextVisit looks past the first answer. It cancels, clicks tab 1 and then tab 6, and asserts that Home is back and that getNextStartedActivityForResult is null.

The reminder's real contract is when it must stay quiet, and that is mostly untested. Nothing checks the demo host (value 100), although every demo test simply never calls locate. Nothing checks an owner who already has a preferred dealer. The "not asked again" guarantee is exercised after Cancel only, not after either OK. Nothing checks that a dealer chosen through the reminder still counts on the next login, when a new host builds a new Home.

I want one reusable check for "not asked again", because the same steps now apply to five situations. I will add a private helper, revisitWithoutReminder, next to locate. It clicks tab-widget child 1 and asserts that C1_Control is shown; that pairing comes straight from visibleTabsAndBackToHome. It then clicks child 6, asserts ViewPagerForHomeScreen, asserts that the host recorded no further request for result, and asserts that the returning Home has no dialog_message view.

The helper goes slightly beyond the current inline lines in reminderAnsweredIsNotAskedAgainOnTheNextVisit. It also checks that Control really came up in between and that no reminder view is on the returning Home. Using it in that test therefore keeps every existing assertion and adds two. I will also call the helper twice there, so "not asked again" covers more than the first return. Right after the Cancel click, that test will assert that dialog_message is gone, matching what the OK path already asserts.

For the demo case I do not want the test to pass merely because location is missing. The new test therefore grants ACCESS_FINE_LOCATION, enables the GPS provider and sets a last-known location near dealer 5006, using the same shadow calls ownerAt uses, but without logging anyone in. It then opens the host with 100. The expectations are no request for result on the host, no dialog_message on Home, and the same after a revisit. With those conditions in place, only the demo mode itself can explain a quiet Home.

For the owner who already has a dealer, I rely on the static WebAccess.preferredDealerId that @Before resets to "0". That reset suggests "0" means "none" and that Home probably reads this field when deciding whether to remind. The new test calls ownerAt with the 5006 location and then sets the id to "5007", a dealer id the file already uses for the error-page search. It opens the host with 200 and expects no request, no dialog, and a quiet revisit. I set the id after ownerAt because logIn probably writes that field from the account, and the fresh account has no dealer. Setting it earlier would likely be overwritten.

Both OK paths get a revisit at their end. In the location case, after the dialog view is gone, I additionally assert that Home is still in front. This contrasts with the no-location OK, which moves to Settings. Then I call the helper. In the no-location case the helper starts from Settings: tab 1 brings Control and tab 6 brings Home, with no new request. Choosing the search counts as an answer, just as Cancel does.

The next-login case is its own test because it needs a second host. It runs the location flow up to the OK click and waits until AccountService shows preferredDealer "5006". It then logs in again with WebAccess.getInstance().logIn, called exactly as ownerAt calls it, and opens a fresh host with 200. That host's Home must make no location request and show no reminder, even though the GPS location near dealer 5006 is unchanged.

This test depends on logIn probably refreshing the dealer from the account. That is precisely the behaviour worth pinning: a dealer saved only locally and never read back would make the reminder return on every start.

I considered a Cancel case with a location, to show that it saves nothing. The location variant's buttons use different ids from the no-location ones. Its OK is dialog_horizontal_ok_button, while the no-location dialog uses dialog_ok_button, and the location layout's cancel id is never used anywhere in these tests. I will not guess at an id, so that case stays out.

I also considered making the existing reminder tests call a shared setup helper. That would only move lines around without adding a check, so I leave their setup as it is.

Here is a concrete example. In reminderAnsweredIsNotAskedAgainOnTheNextVisit today, a Home that wrongly re-showed the reminder view without starting a new request would pass, because only the class and the request are checked. Under the helper, the same Home fails on dialog_message not being null.

Another example concerns the demo host with location granted at latitude 32.79 and longitude -117.23. Today no test opens it and then looks at requests, so a Home that started GPSTrackerActivity in demo would go unnoticed. The new test sees a non-null IntentForResult and fails.

No new imports are needed. Manifest, LocationManager, RuntimeEnvironment, WebAccess and AccountService are all imported already. The file's header comment describes the helpers, so it gains a clause for the revisit helper.

@@ -3,7 +3,8 @@
  * on demo data, and live, where WifiSpaTest.connect puts the app on Wi-Fi with SpaDevice. openTabs
  * builds the host and idles the main looper, and shown reads the tab activity the host currently
  * holds. The preferred-dealer tests register an owner and set the location with ownerAt. locate
- * then runs the GPSTrackerActivity request Home made and hands its result back through the host.
+ * then runs the GPSTrackerActivity request Home made and hands its result back through the host,
+ * and revisitWithoutReminder leaves Home and returns to check that the reminder is not asked again.
  * Locks, unit and dealer id are reset in @Before, and the socket listener and the device's Celsius
  * flag in @After, because all of them are static.
  */
@@ -117,6 +118,23 @@
 	}
 
 	@Test
+	public void demoHomeAsksForNoDealer() throws Exception {
+		// The location is available and permitted, so only the demo host itself keeps Home from
+		// asking: demo mode has no owner whose preferred dealer could be missing.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(32.79, -117.23));
+		SpaController.startDemoMode();
+		TabActivityClass tabs = openTabs(100);
+		Activity home = shown(tabs);
+		assertEquals(ViewPagerForHomeScreen.class, home.getClass());
+		assertEquals(null, shadowOf((Activity) tabs).getNextStartedActivityForResult());
+		assertEquals(null, home.findViewById(R.id.dialog_message));
+		revisitWithoutReminder(tabs);
+	}
+
+	@Test
 	public void visibleTabsAndBackToHome() throws Exception {
 		SpaController.startDemoMode();
 		TabActivityClass tabs = openTabs(100);
@@ -194,6 +212,20 @@
 				ClassParameter.from(String.class, "result"));
 	}
 
+	/** Leaves Home through the Control tab and comes back; the returning Home asks for no location and shows no reminder. */
+	private void revisitWithoutReminder(TabActivityClass tabs) {
+		// Child 1 is Control and child 6 is Home, as in visibleTabsAndBackToHome.
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		assertEquals(C1_Control.class, shown(tabs).getClass());
+		tabs.getTabWidget().getChildTabViewAt(6).performClick();
+		Activity home = shown(tabs);
+		assertEquals(ViewPagerForHomeScreen.class, home.getClass());
+		// No new GPSTrackerActivity request may reach the host, and no reminder view may be on
+		// Home.
+		assertEquals(null, shadowOf((Activity) tabs).getNextStartedActivityForResult());
+		assertEquals(null, home.findViewById(R.id.dialog_message));
+	}
+
 	@Test
 	public void dealerReminderWithLocationConfirmsNearest() throws Exception {
 		// These coordinates are near dealer 5006, so the reminder offers that dealer by name.
@@ -214,6 +246,30 @@
 		await(() -> home.getSharedPreferences(home.getString(R.string.prefrence_name), Context.MODE_PRIVATE)
 				.getString("Dealer_BusinessName", "").equals("Coastal Spa Center"));
 		assertEquals(null, home.findViewById(R.id.dialog_message));
+		// Unlike the no-location OK, this OK keeps Home in front, and once answered the reminder
+		// is not asked again when Home is shown anew.
+		assertEquals(ViewPagerForHomeScreen.class, shown(tabs).getClass());
+		revisitWithoutReminder(tabs);
+	}
+
+	@Test
+	public void savedDealerEndsTheReminderForTheNextLogin() throws Exception {
+		String email = ownerAt(location(32.79, -117.23));
+		SpaController.startDemoMode();
+		TabActivityClass tabs = openTabs(200);
+		Activity home = shown(tabs);
+		locate(tabs);
+		await(() -> home.findViewById(R.id.dialog_message) != null);
+		home.findViewById(R.id.dialog_horizontal_ok_button).performClick();
+		await(() -> AccountService.user(email).preferredDealer.equals("5006"));
+		// A new login takes the saved dealer from the account, so the next host's Home has a
+		// preferred dealer and makes no location request, although the location is unchanged.
+		WebAccess.getInstance().logIn(email, "secret1");
+		TabActivityClass again = openTabs(200);
+		Activity next = shown(again);
+		assertEquals(ViewPagerForHomeScreen.class, next.getClass());
+		assertEquals(null, shadowOf((Activity) again).getNextStartedActivityForResult());
+		assertEquals(null, next.findViewById(R.id.dialog_message));
 	}
 
 	@Test
@@ -231,6 +287,24 @@
 		StartApp.draw(tabs, "home-reminder-no-location");
 		home.findViewById(R.id.dialog_ok_button).performClick();
 		assertEquals(Settings_Screen.class, shown(tabs).getClass());
+		// Choosing the search answers the reminder as well: back on Home it is not asked again.
+		revisitWithoutReminder(tabs);
+	}
+
+	@Test
+	public void ownerWithAPreferredDealerIsNotReminded() throws Exception {
+		// The owner is located near dealer 5006, so only the dealer already on record keeps Home
+		// from asking. Any id other than the "0" set in @Before is expected to count as a
+		// preferred dealer; it is set after the login, which writes the account's own.
+		ownerAt(location(32.79, -117.23));
+		WebAccess.preferredDealerId = "5007";
+		SpaController.startDemoMode();
+		TabActivityClass tabs = openTabs(200);
+		Activity home = shown(tabs);
+		assertEquals(ViewPagerForHomeScreen.class, home.getClass());
+		assertEquals(null, shadowOf((Activity) tabs).getNextStartedActivityForResult());
+		assertEquals(null, home.findViewById(R.id.dialog_message));
+		revisitWithoutReminder(tabs);
 	}
 
 	@Test
@@ -371,10 +445,10 @@
 		// Cancelling the reminder counts as an answer. Leaving Home through tab 1 and returning
 		// through tab 6 must not start another location request.
 		home.findViewById(R.id.dialog_cancel_button).performClick();
-		tabs.getTabWidget().getChildTabViewAt(1).performClick();
-		tabs.getTabWidget().getChildTabViewAt(6).performClick();
-		assertEquals(ViewPagerForHomeScreen.class, shown(tabs).getClass());
-		assertEquals(null, shadowOf((Activity) tabs).getNextStartedActivityForResult());
+		assertEquals(null, home.findViewById(R.id.dialog_message));
+		revisitWithoutReminder(tabs);
+		// A second round trip must stay as quiet as the first.
+		revisitWithoutReminder(tabs);
 	}
 
 	@Test
